A grid service overrides only the operations it can perform, and the rest throw or return null. Code holding a service therefore cannot tell in advance whether it can cancel a job, report a connection status, accept a workflow or receive a program version. It has to call and catch an exception, or guess what a null means. Let callers ask a service what it supports, what it lacks from a list of needs, and which registered services meet those needs, with names fit for display. Existing services should answer sensibly without being changed, and current methods must behave as before.

The class comment states the contract plainly: most methods throw or return null by default, and subclasses override only what they support. That is comfortable for someone writing a service and awkward for someone using one. The knowledge of what a service can do exists, in the set of methods its class overrides, but nothing on the type exposes it.

The awkwardness takes different shapes. The default `cancelJob` throws `UnsupportedOperationException`, and its own comment warns that callers must handle the exception as well as a false result. The default `getStatus` also throws. The default `getJobStatus` returns null, which its documentation gives two meanings: the service does not report status, or the job ID matches nothing. A caller who gets null cannot tell a permanent limitation from a mistyped ID.

Submission has a quieter version of the same problem. `setVersion` accepts any version, but the comment on `submitJob(SubmissionParameters, ProgressListener)` says the default delegates to an overload that receives no version. A service that implements only that older overload runs the job and never learns which version was asked for. I don't want to turn that into a failure, since such calls work today, but a caller who cares should be able to find out beforehand.

This matters because the code that runs grid operations asks for the connection status in a loop until it reads connected, cancels jobs and fetches results, all through the base type. Offering or hiding those actions according to the service is only possible if the service can be asked first.

So I want a small vocabulary of optional features and a question to put to a service. A `GridFeature` enum names each optional part: the submission forms, status, progress, status messages, cancellation, results and connection status. Each constant carries a display title returned by `toString`, because the neighbouring enums already do that and a user interface will want to say what is missing.

The main decision is how an existing service answers. An abstract method would break every subclass. A default of false would make every current service claim it can do nothing, and a default of true would be wrong for exactly the services this is for. The honest source is the one the class comment already names: whether the method is overridden. `supportsFeature` therefore looks up the feature's methods on the runtime class and checks whether the declaring class is something other than `GeneiousGridService`. An override inherited from an intermediate base class counts too, which is right, because that is the code that would run.

I considered probing instead, calling the method and treating the exception as no. That is unacceptable for `cancelJob` or a submission, which have effects, and a probe of `getJobStatus` with an invented ID would bring back the ambiguity of null. Looking at the class has no side effects.

Some features have more than one way in. Submission that returns a job ID works if either the `SubmissionParameters` form or the deprecated overload behind it is overridden, so `JOB_SUBMISSION` lists both and any one suffices. `VERSIONED_SUBMISSION` lists only the `SubmissionParameters` form, since that is the one handed the version. `JOB_PROGRESS` accepts an override of `getJobProgress` or of `getJobStatus`, because the default progress is derived from the status; the comment in `getJobStatus` records that no status leads to -1.

Take a service whose class overrides `getJobStatus` and the deprecated submission overload that takes an importer and returns an ID, and nothing else. Today `cancelJob("42")` on it throws with "This service does not support cancelling jobs", and that is the first a caller hears of it. With the new methods, `supportsFeature(GridFeature.JOB_CANCELLATION)` gives false without touching a job, and `getSupportedFeatures()` gives `JOB_SUBMISSION`, `JOB_STATUS` and `JOB_PROGRESS`. `VERSIONED_SUBMISSION` is absent, so the caller knows a version set on the parameters would go nowhere. Calling `cancelJob("42")` anyway still throws the same exception with the same text.

For the same service, `getMissingFeatures(GridFeature.JOB_SUBMISSION, GridFeature.JOB_CANCELLATION)` returns a set holding only `JOB_CANCELLATION`, which prints as "Job Cancellation". `getGridServicesSupporting` is built on that: it walks the list from `getGridServices` in order and keeps services with nothing missing. Asked for cancellation it leaves this service out; asked for nothing it returns every grid service. I give it its own name instead of overloading `getGridServices`, so the existing call keeps its plain meaning.

An override is evidence, not proof. A service may override `cancelJob` only to throw its own exception, or forward everything to another service whose abilities vary. For those cases `supportsFeature` stays open to overriding, and its documentation says when to do so. The other two instance methods are final and go through it, so one override corrects every answer, including the filtered list.

The method names in the enum are strings, which is the weak point of reflection: a later rename would not be caught by the compiler. I resolve every signature against `GeneiousGridService` when the enum loads and raise `IllegalStateException` if one is absent, so a stale entry fails on first use instead of quietly reporting false. Every method looked up is public, so `getMethod` also finds it on any subclass and the same failure should never arise from a service's own class.

The new names could in principle clash with a method some external service already declares, particularly the final ones. I think that is unlikely with names this specific, but it is worth a search across the bundled services. `supportsOperation` stays as it is: it answers whether a particular program can be run, which is a different question from what the service can do with a job afterwards. The API version also stays at 3, since nothing existing changes meaning.

The comments on the defaults have to move along with this, because they currently leave the caller with nothing but the exception or the null. I point each of the awkward ones at its matching feature: version, workflow, status, cancellation and connection status. Tests should pin a service with no optional overrides reporting an empty set, one override per feature turning on exactly the expected constants, an override inherited from an intermediate class, and a service that overrides `supportsFeature` to withdraw something. They should also check that the filtered list keeps registration order and that the unsupported defaults still throw as they do now.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 /**
  * Base class for services that run external programs as grid jobs. Most methods throw or return
- * null by default, so subclasses override only what they support. supportsOperation is final and
- * is decided entirely by getOptions.
+ * null by default, so subclasses override only what they support. Callers can use supportsFeature
+ * to find out which of those methods are worth calling. supportsOperation is final and is decided
+ * entirely by getOptions.
  */
 public abstract class GeneiousGridService extends GeneiousRemoteService {
     /**
@@ -67,6 +71,128 @@
     }
 
     /**
+     * The optional parts of a grid service, each tied to the methods that provide it. Unless a
+     * service says otherwise, it has a feature when its class overrides at least one of those
+     * methods. See {@link GeneiousGridService#supportsFeature(GeneiousGridService.GridFeature)}.
+     * toString gives the display title, so values can be shown directly.
+     */
+    public enum GridFeature {
+        /**
+         * Submitting a job described by SubmissionParameters and getting its job ID back. The
+         * deprecated overload that the default implementation delegates to is enough.
+         */
+        JOB_SUBMISSION("Job Submission",
+                baseMethod("submitJob", SubmissionParameters.class, ProgressListener.class),
+                baseMethod("submitJob", String.class, Options.class, List.class, GeneiousGridImporter.class,
+                        List.class, String.class, ProgressListener.class)),
+
+        /**
+         * Being handed the program version set on SubmissionParameters. Only the overload that
+         * takes SubmissionParameters receives it.
+         */
+        VERSIONED_SUBMISSION("Versioned Job Submission",
+                baseMethod("submitJob", SubmissionParameters.class, ProgressListener.class)),
+
+        /**
+         * Submitting a job through the deprecated overload that reports only success or failure,
+         * not a job ID.
+         */
+        UNTRACKED_SUBMISSION("Job Submission Without Job ID",
+                baseMethod("submitJob", String.class, Options.class, List.class, List.class, String.class,
+                        GeneiousGridImporter.class, ProgressListener.class)),
+
+        /**
+         * Submitting a job as one position of a workflow.
+         */
+        WORKFLOW_SUBMISSION("Workflow Submission",
+                baseMethod("submitJob", String.class, Options.class, List.class, List.class, String.class,
+                        GeneiousGridImporter.class, GeneiousGridWorkflow.class, int.class, ProgressListener.class)),
+
+        /**
+         * Reporting the status of a job. With this feature, a null status means that the job ID is
+         * not known.
+         */
+        JOB_STATUS("Job Status",
+                baseMethod("getJobStatus", String.class)),
+
+        /**
+         * Reporting the progress of a job. The default progress is derived from the job status, so
+         * a service that reports only the status has this feature too, with coarse values.
+         */
+        JOB_PROGRESS("Job Progress",
+                baseMethod("getJobProgress", String.class),
+                baseMethod("getJobStatus", String.class)),
+
+        /**
+         * Describing the current status of a job in a human readable message.
+         */
+        JOB_STATUS_MESSAGES("Job Status Messages",
+                baseMethod("getJobStatusMessage", String.class)),
+
+        /**
+         * Cancelling a submitted job.
+         */
+        JOB_CANCELLATION("Job Cancellation",
+                baseMethod("cancelJob", String.class)),
+
+        /**
+         * Fetching the results of a finished job.
+         */
+        JOB_RESULTS("Job Results",
+                baseMethod("getJobResults", String.class, ProgressListener.class)),
+
+        /**
+         * Reporting whether the service itself is connected.
+         */
+        CONNECTION_STATUS("Connection Status",
+                baseMethod("getStatus"));
+
+        private final String title;
+        private final Method[] methods;
+
+        GridFeature(String title, Method... methods) {
+            this.title = title;
+            this.methods = methods;
+        }
+
+        /**
+         * An override anywhere between the service class and GeneiousGridService counts, because
+         * that is the code a call would reach.
+         */
+        private boolean isOverriddenBy(Class<? extends GeneiousGridService> serviceClass) {
+            for (Method method : methods) {
+                Method implementation = findMethod(serviceClass, method.getName(), method.getParameterTypes());
+                if(implementation.getDeclaringClass() != GeneiousGridService.class) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolved while the constants are created, so a signature that no longer matches the
+         * class fails at once instead of making the feature look unsupported.
+         */
+        private static Method baseMethod(String name, Class<?>... parameterTypes) {
+            return findMethod(GeneiousGridService.class, name, parameterTypes);
+        }
+
+        private static Method findMethod(Class<? extends GeneiousGridService> serviceClass, String name,
+                                         Class<?>... parameterTypes) {
+            try {
+                return serviceClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No matching method " + name + " in " + serviceClass.getName(), e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * One instance is shared by all grid services and is exposed only through the deprecated
      * getRootActionOptions.
      */
@@ -203,6 +329,13 @@
             this.stdin = stdin;
         }
 
+        /**
+         * Sets the version of the program to run. Only services with
+         * {@link GridFeature#VERSIONED_SUBMISSION} are handed this value; others run the job
+         * without learning of it.
+         *
+         * @param version The version of the program
+         */
         public void setVersion(String version) {
             this.version = version;
         }
@@ -238,7 +371,8 @@
 
     /**
      * Delegates to the deprecated seven-argument overload, which receives no version. A service
-     * overriding neither method throws UnsupportedOperationException here. Returns the job ID.
+     * overriding neither method throws UnsupportedOperationException here, and by default does not
+     * have {@link GridFeature#JOB_SUBMISSION}. Returns the job ID.
      */
     public String submitJob(SubmissionParameters parameters,
                             ProgressListener progress) throws DocumentOperationException, UnsupportedOperationException {
@@ -270,6 +404,8 @@
     }
 
     /** Submits a job as part of a workflow that can only proceed once all the currently running jobs in the workflow complete.
+     * The default always throws UnsupportedOperationException. Use {@link GridFeature#WORKFLOW_SUBMISSION} to find out
+     * beforehand whether this service accepts workflows.
      *
      * @param program The program to run
      * @param options The users options as returned by {@link #getOptions(String, boolean)}
@@ -297,7 +433,8 @@
      * @return The status of the job or null if the service does not support returning job status or the job ID does not match any known job
      */
     public GeneiousRemoteService.JobStatus getJobStatus(String jobId) {
-        // null here means status is unsupported, and getJobProgress then reports -1.
+        // null here means status is unsupported, and getJobProgress then reports -1. Callers can
+        // tell this from an unknown job ID by checking GridFeature.JOB_STATUS.
         return null;
     }
 
@@ -306,8 +443,8 @@
      * @return returns true if the job was successfully cancelled.  False otherwise
      */
     public boolean cancelJob(String jobId) {
-        // Without an override this throws rather than returning false, so callers must handle the
-        // exception as well as a false result.
+        // Without an override this throws rather than returning false, so callers must either check
+        // GridFeature.JOB_CANCELLATION first or handle the exception as well as a false result.
         throw new UnsupportedOperationException("This service does not support cancelling jobs");
     }
 
@@ -351,7 +488,8 @@
      * @return A value indicating the status of the service
      */
     public GridStatus getStatus() {
-        // Without an override, calling this always throws.
+        // Without an override, calling this always throws. GridFeature.CONNECTION_STATUS tells
+        // callers whether it is worth asking.
         throw new UnsupportedOperationException("This service does not support returning job status");
     }
 
@@ -370,6 +508,24 @@
         return gridServices;
     }
 
+    /**
+     * Filters the registered grid services to those that have every one of the given features,
+     * keeping their order. With no features given, all grid services are returned. A new list is
+     * built on each call.
+     *
+     * @param required The features that a service must have to be included
+     * @return The matching services, which may be an empty list but is never null
+     */
+    public static List<GeneiousGridService> getGridServicesSupporting(GridFeature... required) {
+        List<GeneiousGridService> matchingServices = new ArrayList<GeneiousGridService>();
+        for (GeneiousGridService service : getGridServices()) {
+            if(service.getMissingFeatures(required).isEmpty()) {
+                matchingServices.add(service);
+            }
+        }
+        return matchingServices;
+    }
+
     @Deprecated
     public static GeneiousActionOptions getRootActionOptions() {
         return rootActionOptions;
@@ -381,6 +537,56 @@
     public static final int getAPIVersion() {
         // Static, so subclasses cannot report a different version.
         return 3;
+    }
+
+    /**
+     * Tells whether this service provides an optional feature, without calling any of the methods
+     * behind it. By default a feature is supported when the class of this service overrides at
+     * least one of the methods that provide it.
+     * <p>
+     * Override this if that is not accurate, for example when a method is overridden only to throw
+     * an exception, or when the answer depends on the server that the service is connected to.
+     * Call the super method for all features that need no special treatment.
+     *
+     * @param feature The feature to ask about. Must not be null
+     * @return true if the methods behind the feature can be expected to work
+     */
+    public boolean supportsFeature(GridFeature feature) {
+        return feature.isOverriddenBy(getClass());
+    }
+
+    /**
+     * Collects every feature for which {@link #supportsFeature(GeneiousGridService.GridFeature)}
+     * returns true.
+     *
+     * @return A new set, in the order in which the features are declared. It may be empty
+     */
+    public final Set<GridFeature> getSupportedFeatures() {
+        Set<GridFeature> supported = EnumSet.noneOf(GridFeature.class);
+        for (GridFeature feature : GridFeature.values()) {
+            if(supportsFeature(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks out the features that this service lacks, so that a caller can explain to the user why
+     * the service is not suitable.
+     *
+     * @param required The features that the caller needs
+     * @return A new set of those required features that are not supported. It is empty if this
+     *         service has all of them
+     */
+    public final Set<GridFeature> getMissingFeatures(GridFeature... required) {
+        Set<GridFeature> missing = EnumSet.noneOf(GridFeature.class);
+        for (GridFeature feature : required) {
+            if(!supportsFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     @Override
